Refreshing a folder in the explorer tree closes every subfolder the user had open beneath it, and renaming a folder closes that folder along with everything open inside it. In a deep hierarchy the user must then click back down to where they were, although neither action asks for anything to be closed. After a refresh or a rename, folders that were open should be open again wherever they still exist. Folders that were closed should not be opened by this, and folders that have vanished from the store should simply be skipped. The selection should behave as it does now.

The refresh branch reloads the selected folder, or the root when nothing is selected, fires a structure change for it and then restores the selection path. It takes care of the selection but not of what is open. JTree responds to a structure change by forgetting the expanded state of everything below the changed node. The refreshed folder itself can stay open, but each subfolder comes back closed, and nothing here puts them back.

Rename loses the same information by another route. The node is given its new name, a removal is fired for its old index, it is put back through orderInsert and an insertion is fired. To JTree that is one folder leaving and another arriving, so on the removal it drops the expanded state of the node and its descendants. Moving the node is right, because its sorted position may change, but the user only asked for a different label.

So both branches need the same two steps: record which folders are open before the tree is disturbed, and open them again once the model events have been fired. I want one pair of helpers for both, because the only real difference is the starting folder. For a refresh it is the folder being reloaded; for a rename it is the folder being renamed.

Recording has to come early. In the refresh case it must precede load(), which probably replaces the child nodes; afterwards the model would hand me new nodes that the tree has no expanded state for. In the rename case I record before setName, so the tree is asked about the folder exactly as it was on display. If there is no selection, path is null, so I build a one-element path from selectedNode, which is the root in that case.

For recording I walk down from the starting folder and stop at any folder for which isExpanded is false. JTree's getExpandedDescendants is the obvious alternative, but its order is unspecified, and order matters here: if a folder's children are loaded only when it is opened, a child cannot be found until its parent has been reopened. The walk lists each folder ahead of the folders inside it. It also asks for children only under folders already open, so recording should not cause loading of its own.

Reopening cannot simply reuse the recorded paths after a refresh. Those paths hold the old node objects, and a TreePath compares its components, so they probably match nothing in the reloaded model. I therefore follow each recorded path by name from the starting folder, using getChild, which already compares toString() with a name. When a name is no longer there, the path is dropped. For a rename the starting path already contains the node being renamed, so its own name is never looked up and the change of name cannot break the match.

Take a root called Reports, selected and open, containing an open Sales that contains an open 2023. Today a refresh leaves Reports open with Sales closed, so 2023 is out of sight. With the new behaviour the recorded paths are Reports, Reports/Sales and Reports/Sales/2023, in that order, and all three are open after the reload. If 2023 has been deleted from the store in the meantime, its lookup gives null, that path is skipped, and Reports and Sales are still reopened.

For a rename, suppose Reports is selected and holds Budget at 0 and Sales at 1, with Sales and its child 2023 open. Renaming Sales to Archive fires a removal at 1 and then, assuming alphabetical order, an insertion at 0. Today Archive arrives closed. With the change the recorded paths start at the Sales node; the first has nothing below the starting folder to look up, so Archive itself is opened, and the second finds 2023 under it by name and opens that too.

Closed folders need care, since this must not open anything the user had shut. JTree's isExpanded is false when any ancestor is closed, so refreshing a closed folder, or renaming a child under a closed parent, records an empty list and nothing is reopened. A folder that has become empty is not a problem either, because expandPath does nothing for a node that the model calls a leaf.

The two flags matter to any code that watches the tree. Reopening fires expansion events, and a listener may want to tell these from a user's click. In the refresh branch I reopen while m_isSelectionPathSet is still raised and ahead of setSelectionPath, so the selection is restored last and the scroll that follows works with the final layout. In the rename branch I reopen before m_isRename is lowered. Both flags then cover slightly more than their comments say, so those comments and the one on isRename() have to be brought up to date.

There is a cost: if opening a folder reads its contents from the store, a refresh now causes a read for each folder that was open below the refreshed one. I think that is the right trade, since the user had those folders on screen and would open them again by hand. I considered a switch to turn this off, but nobody is likely to want folders closing on a refresh. DnDExplorerTree extends this class and calls getChildIndex, which I leave alone, and the new helpers are private, so that subclass picks up the behaviour without any change.

Tests should use a three-level tree and assert isExpanded on the new paths after a REFRESH event, both with a selection and with none. One case should drop a previously open folder on reload and check that its siblings still reopen; another should keep one folder closed and check that it stays so. For RENAME FOLDER the test should cover a name that changes the sorted position, with an open child inside. It is also worth checking that the selection path after a refresh is the same as before, and that both flags read false once propertyChange returns.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.directory.SearchResult;
 import javax.swing.JTree;
@@ -23,12 +25,14 @@
 public class ExplorerTree extends DirTree implements PropertyChangeListener
 {
   /**
-   * True only while propertyChange is itself firing model events or setting the selection.
+   * True only while propertyChange is itself firing model events, reopening folders after a
+   * refresh or setting the selection.
    * isSelectionPathSet() exposes it so other package code can test for it.
    */
   protected boolean m_isSelectionPathSet = false;
   /**
-   * True only between renaming a node and reinserting it in sorted order. isRename() exposes it.
+   * True only from renaming a node until it is reinserted in sorted order and its open folders
+   * are reopened. isRename() exposes it.
    */
   private boolean m_isRename = false;
 
@@ -48,7 +52,7 @@
   }
 
   /**
-   * Reports whether a renamed node is currently being removed and reinserted.
+   * Reports whether a renamed node is currently being removed, reinserted and reopened.
    */
   boolean isRename()
   {
@@ -189,8 +193,16 @@
       {
         selectedNode = (DirTreeNode) getModel().getRoot();
       }
+      // Record the open folders before load(), while the model still holds the nodes on display.
+      TreePath folderPath = (path != null) ? path : new TreePath(selectedNode);
+      List<TreePath> openFolders = new ArrayList<TreePath>();
+      collectOpenFolders(folderPath, openFolders);
+
       selectedNode.load();
       ((DirTreeModel)getModel()).fireTreeStructureChanged(selectedNode);
+
+      // The structure change closes every folder below the refreshed one.
+      reopenFolders(folderPath, openFolders);
 
       // Restore the selection path after the structure change.
       setSelectionPath(path);
@@ -219,6 +231,12 @@
       DirTreeNode nodeToRename = (DirTreeNode) this.getChild(selectedNode, (String) e.getOldValue());
       if (nodeToRename!=null)
       {
+        // Record the open folders before the node is renamed and moved.
+        TreePath parentPath = (path != null) ? path : new TreePath(selectedNode);
+        TreePath renamedPath = parentPath.pathByAddingChild(nodeToRename);
+        List<TreePath> openFolders = new ArrayList<TreePath>();
+        collectOpenFolders(renamedPath, openFolders);
+
         nodeToRename.setName((String) e.getNewValue());
         m_isRename = true;
 
@@ -231,6 +249,9 @@
 
         idx = ((DefaultDirTreeNode) selectedNode).orderInsert(nodeToRename);
         ((DirTreeModel)getModel()).fireTreeNodeInserted(selectedNode, idx);
+
+        // The removal event closed the renamed folder and everything inside it.
+        reopenFolders(renamedPath, openFolders);
         m_isRename = false;
       }
 
@@ -345,6 +366,51 @@
   }
 
   /**
+   * Adds the given folder and every open folder below it to the list. Each folder comes before
+   * the folders inside it. Nothing is added if the given folder is closed.
+   * @param folder path of the folder to start from
+   * @param openFolders list that receives the paths
+   */
+  private void collectOpenFolders(TreePath folder, List<TreePath> openFolders)
+  {
+    // This is also false when a folder further up is closed.
+    if (!isExpanded(folder))
+      return;
+
+    openFolders.add(folder);
+
+    Object node = folder.getLastPathComponent();
+    int childCount = getModel().getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      collectOpenFolders(folder.pathByAddingChild(getModel().getChild(node, i)), openFolders);
+    }
+  }
+
+  /**
+   * Opens the folders recorded by collectOpenFolders. Below the given folder they are matched by
+   * name, because a reload can replace the nodes. Folders that no longer exist are skipped.
+   * @param folder path of the folder that the recording started from
+   * @param openFolders recorded paths, each folder before the folders inside it
+   */
+  private void reopenFolders(TreePath folder, List<TreePath> openFolders)
+  {
+    for (TreePath oldPath : openFolders)
+    {
+      TreePath newPath = folder;
+      for (int i = folder.getPathCount(); i < oldPath.getPathCount() && newPath != null; i++)
+      {
+        Object child = getChild(newPath.getLastPathComponent(),
+                                oldPath.getPathComponent(i).toString());
+        newPath = (child != null) ? newPath.pathByAddingChild(child) : null;
+      }
+
+      if (newPath != null)
+        expandPath(newPath);
+    }
+  }
+
+  /**
    * Returns the first child whose toString() equals the name, or null. It reads the node directly,
    * not the model.
    */
